A row in the waiting list can mix up two users. When a recycled row gets a user whose createChatStatus is none of "sent", "valid" or "invalid", its chat button keeps the text and state of the previous user. A tap can also report a different user than the one on screen, or crash, if items has been replaced and the row has not been bound again. Each row should show and report only its own user: no chat button when the status is not recognised, and taps that always deliver the user displayed.

A RecyclerView row is a reused view, so whatever a row shows or reports has to come from its latest binding. There are two places where that does not hold. One is the chat button, which can carry over content from the row's previous user. The other is the pair of click listeners, which look the user up in the adapter's list and ignore what the row was bound with.

The button problem comes from the when over createChatStatus. It handles "sent", "valid" and "invalid" and has no else branch, and the comment above it admits that any other status leaves the text and state from the previous binding. Take a holder that last showed a user with "invalid" and is now bound to a user with "expired". No branch matches, so the row shows the new user next to the invalid text in the InActive state. Had the previous user been "valid", the new one would get an Active button, which is worse because it invites a tap.

For an unrecognised status I hide the button. I don't want to invent a label, because no string for that case appears here and any wording would be a guess about what the status means. Mapping unknown values to the invalid text would be just as much of a guess. With the new lines the "expired" user simply has no button. The old text is still stored in the view, but it is not drawn, and the next recognised status overwrites it.

Hiding brings its own recycling trap: once one binding hides the button, a later user with "sent" must get it back. So I set visibility to VISIBLE before the when on every binding, and only the else branch changes it to INVISIBLE. Doing it once up front avoids repeating the line in three branches, where one could be forgotten if a fourth status is added.

I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift between users. An invisible view takes no touches, so button can no longer report onReject for such a user. If layoutButtons encloses the button in the layout, which its name suggests but which still has to be checked, a tap on the empty space probably reaches layoutButtons and reports onAccept, like a tap elsewhere in that container. That seems acceptable to me.

The click problem comes from the listeners evaluating items[holder.adapterPosition] at tap time. The property items is a plain lateinit var, and assigning it tells the RecyclerView nothing, so rows on screen go on showing the old users until the adapter is notified. Suppose six users are displayed and items is then set to a list of three without a notification. A tap on the row at position 5 still sees adapterPosition 5, and items[5] throws an IndexOutOfBoundsException. A tap at position 1 does not crash, but it hands the listener whoever is second in the new list, even though the row shows someone else.

The fix is to let the holder remember the Recommend it was bound with and to have both listeners ask the holder for it. In the same example, position 5 now delivers the sixth user of the old list, and position 1 delivers the person whose name is on the row. A bounds check on the index would stop the crash but would still report the wrong user. Notifying the adapter from items itself would need a custom setter, which lateinit does not allow, and it could also duplicate notifications that callers probably send already.

The existing guard against adapterPosition being -1 has to survive. While a row is being removed, or while its position is not yet known, a tap must still do nothing, even though the holder still remembers a user. I move that check into the holder, next to the stored user, so that both listeners share one rule, and I write it as RecyclerView.NO_POSITION, which is the same value.

One consequence is worth stating. If a caller swaps an element for an updated copy and never notifies, a tap now delivers the older object that the row displays, where today it delivers the new copy. I consider that correct, since the user acted on what was on screen, and a normal rebind stores the new object anyway. The comment on items should say this, and the file header and the comment over the when need to match the new behaviour.

Tests should bind one holder to "valid", then to an unknown status, then to "sent", and check that the button is visible, invisible and visible again with the sent text. Another should bind rows, replace items with a shorter list without notifying, tap both layoutButtons and button, and expect the originally bound user in onAccept and onReject. A last one should confirm that a holder without an adapter position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as rows with a name and age, an optional distance, an avatar and a chat
- * button set by createChatStatus. onCreateViewHolder wires each row's clicks to listener once, and
- * onBindViewHolder fills rows from items through UserHolder.bindRecommend.
+ * button set by createChatStatus, which is hidden when the status is not a known one.
+ * onCreateViewHolder wires each row's clicks to listener once, and a click reports the user that
+ * the row shows. onBindViewHolder fills rows from items through UserHolder.bindRecommend.
  */
 package net.sydano.wippy.ui.wipick.pick.child
 
@@ -22,8 +23,21 @@
 
     class UserHolder(val binding: ItemWaitLikedUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The user from the latest binding, which is the one on screen. Null before the first.
+        private var shownUser: Recommend? = null
+
+        /**
+         * Returns the user that this row shows, or null while the holder is being removed or its
+         * position is not yet known. Clicks in that time must not be reported.
+         */
+        fun currentUser(): Recommend? {
+            return if (adapterPosition != RecyclerView.NO_POSITION) shownUser else null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindRecommend(recommend: Recommend) {
+            shownUser = recommend
+
             // textStatus gets the name shortened by Util.truncateName with a limit of 6, followed
             // by the age. textName holds the distance and is hidden when the distance is empty.
             binding.textStatus.text = "${Util.truncateName(recommend.name, 6)}, ${recommend.age}"
@@ -52,8 +66,10 @@
             }
 
             binding.button.also {
-                // A status other than the three below leaves the text and state that the button
-                // had from its previous binding.
+                // A status other than the three below hides the button, so that a recycled row
+                // never shows the text and state of its previous user. The button is made visible
+                // first because that previous binding may have hidden it.
+                it.visibility = View.VISIBLE
                 when (recommend.createChatStatus) {
                     "sent" -> {
                         it.text = it.context.getString(R.string.sent)
@@ -67,6 +83,10 @@
                         it.text = it.context.getString(R.string.invalid)
                         it.updateState(ButtonState.InActive())
                     }
+                    else -> {
+                        // INVISIBLE keeps the button's space, so the row layout does not shift.
+                        it.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
@@ -74,6 +94,8 @@
 
     /**
      * Must be assigned before the RecyclerView calls getItemCount, or the lateinit read throws.
+     * Assigning a new list does not notify the adapter. Until a row is bound again, it shows the
+     * user from its latest binding, and its clicks report that same user.
      */
     lateinit var items: List<Recommend>
 
@@ -89,20 +111,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val holder = UserHolder(ItemWaitLikedUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        // Listeners are set once per holder, and the item is looked up at click time because
-        // recycled holders show other rows. layoutButtons reports onAccept and button reports
-        // onReject.
+        // Listeners are set once per holder, and the holder is asked for its user at click time
+        // because recycled holders show other rows. The user does not come from items, which may
+        // have been replaced since the row was bound. layoutButtons reports onAccept and button
+        // reports onReject.
         holder.binding.layoutButtons.setOnClickListener {
-            // adapterPosition is -1 (NO_POSITION) while the holder is being removed or its
-            // position is not yet known, and the check keeps that value from indexing items.
-            if (holder.adapterPosition != -1) {
-                listener.onAccept(items[holder.adapterPosition])
-            }
+            holder.currentUser()?.let { user -> listener.onAccept(user) }
         }
         holder.binding.button.setOnClickListener {
-            if (holder.adapterPosition != -1) {
-                listener.onReject(items[holder.adapterPosition])
-            }
+            holder.currentUser()?.let { user -> listener.onReject(user) }
         }
         return holder
     }
